The binding's parentless inflate overloads each carry their own copy of inflation details: one looks up the default component, the other repeats the layout id and the cast. Settle those choices in one place, so that the variants cannot drift apart. Callers must see no difference.

The overload taking only an inflater fetches DataBindingUtil's default component itself and hands it to the two-argument form. That form then calls ViewDataBinding.inflateInternal directly with fragment_my_start_approval_detail, a null root and false, and casts the result. Neither does anything special: both are ordinary inflation with no parent and no attach. Yet the component lookup, the layout id and the cast are written out here, although the overloads that accept a root and an attach flag probably contain the same things. A change to the layout or to the way the component is chosen would have to be repeated.

I want the parentless forms to state only what is particular to them, the null root and the false flag, and leave the rest to the fuller overloads. A private helper or a constant for the layout id would also cut the repetition, but it would add another name when the general overload already covers the case. Each short form maps to the fuller one with the matching component handling, so the explicit-component form keeps passing its own argument through.

For inflate(inflater), the present path ends in inflateInternal with a null root, false and the default component. Under the new lines it becomes inflate(inflater, null, false), which should reach the same call. For inflate(inflater, null), the component is null today and stays null, because it is forwarded rather than replaced by the default. The literal null is not ambiguous as long as there is just one overload for each of those argument counts, which still has to be checked, along with the fuller forms passing their arguments on untouched.

The signatures and annotations stay, so callers need no change. The comments have to follow the new delegation. The one about layout_ attributes is also inaccurate: with a null root, the inflater does not turn the root view's own attributes into layout parameters, and adding the view later does not recover them. A test could pin down that both forms return a binding whose root has no parent, and that an explicitly passed component is the one used.

@@ -213,9 +213,9 @@
 
     @androidx.annotation.NonNull
     public static ApprovalDetailBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
-        // Delegates to the two-argument overload with DataBindingUtil's default component, which
-        // is null unless the app installed one with setDefaultComponent.
-        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        // No parent and no attach; the three-argument overload supplies DataBindingUtil's default
+        // component, which is null unless the app installed one with setDefaultComponent.
+        return inflate(inflater, null, false);
     }
 
     @androidx.annotation.NonNull
@@ -234,9 +234,10 @@
     @Deprecated
     @androidx.annotation.NonNull
     public static ApprovalDetailBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
-        // With a null root and no attach, the inflated view has no parent and its layout_
-        // attributes take effect only once it is added to a container.
-        return (ApprovalDetailBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_my_start_approval_detail, null, false, component);
+        // The four-argument overload with a null root and no attach: the inflated view has no
+        // parent, and the layout_ attributes of its root element are dropped, so a container it
+        // is added to later gives it layout parameters of its own.
+        return inflate(inflater, null, false, component);
     }
 
     public static ApprovalDetailBinding bind(@androidx.annotation.NonNull View view) {
